A stored offline tip promises that its text fields read back as empty strings and never as null. That only holds for fields nobody sets. When a tip is copied from a report that has a missing value, such as no email, the setter stores null. The resend path then hands that null on. Any value passed to a text setter should be stored as an empty string instead of null.

Today the only thing keeping the text fields of an offline tip non-null is the constructor. It calls each string setter with "" before anything else happens. The save routine then creates a tip and copies the report into it field by field, as in setEmail(issueObj.getEmail()) and setName(issueObj.getName()). Every setter is a plain assignment, so a report whose getter returns null overwrites the "" with null. The promise in the class header therefore holds only for fields the save routine never touches. Those are exactly the ones that needed no protection. When the stored tip is read back for sending, the resend code copies offlineTip.getEmail() and the other getters straight onto a fresh report, so the null travels onward.

The fix belongs in the setters, because that is where the value enters the object. One option is to patch the save routine and check each report field before copying. That only covers one caller, and every future caller would have to remember the same rule. Another option is to make the getters return "" for null. That leaves nulls stored in the database and splits the rule between reads and writes. Normalising in each setter keeps one rule in one place. Each setter will pass its argument through a small private static helper that turns null into "" and returns anything else unchanged. A static method carries no state, so it does not interfere with the model's persisted fields. The constructor keeps calling the setters with "", which the helper leaves as it is.

Here is one example. A report is saved without an email, so issueObj.getEmail() is null. Today setEmail(null) stores null, getEmail() returns null, and the resend path calls tipIssue.setEmail(null). With the change, the stored value is "", getEmail() returns "", and the resend report gets "". A second example is a name of "Ann". It is stored and read back as "Ann" both before and after, because non-null values pass through untouched, empty strings included. Callers will notice one difference: passing null to any text setter now reads back as "" instead of null. That is the behaviour the class already claims to have.

There are some edge cases. offline_id is an int, so it is not affected. Records written earlier with null fields still hold null, because this change does not touch the getters or migrate stored data. Only newly saved tips gain the guarantee. The header comment credits the constructor alone, so it must be reworded to say that the setters also store null as "".

A test should create an OfflineTip, call each string setter with null, and assert that every getter returns "". It should also check that a non-empty value such as "Ann" and an empty string come back unchanged. A round trip through the save and resend copy should show that a report with a null email produces a resend report whose email is "".

@@ -2,7 +2,8 @@
  * Stores a tip report on the device so it can be sent later, copying the fields of a TipsReport
  * field by field. OfflineTipLayer assigns the integer key as one more than the highest key already
  * stored and writes the record in an async Realm transaction. The constructor starts every text
- * field as "" so a tip saved with unset values reads back as empty strings, not null.
+ * field as "" and every text setter stores null as "", so a tip saved with unset or null values
+ * reads back as empty strings, not null.
  */
 package mm.app.packagee.modals;
 
@@ -57,6 +58,14 @@
         setImageZipPath("");
     }
 
+    /**
+     * Returns "" for null and the value itself otherwise, so text copied from a report with a
+     * missing value is stored as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getOffline_id() {
         return offline_id;
     }
@@ -70,7 +79,7 @@
     }
 
     public void setTextIssue(String textIssue) {
-        this.textIssue = textIssue;
+        this.textIssue = orEmpty(textIssue);
     }
 
     public String getTextLocation() {
@@ -78,7 +87,7 @@
     }
 
     public void setTextLocation(String textLocation) {
-        this.textLocation = textLocation;
+        this.textLocation = orEmpty(textLocation);
     }
 
     public String getTextDescription() {
@@ -86,7 +95,7 @@
     }
 
     public void setTextDescription(String textDescription) {
-        this.textDescription = textDescription;
+        this.textDescription = orEmpty(textDescription);
     }
 
     public String getName() {
@@ -94,7 +103,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getEmail() {
@@ -102,7 +111,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = orEmpty(email);
     }
 
     public String getPhone() {
@@ -110,7 +119,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = orEmpty(phone);
     }
 
     public String getIssueId() {
@@ -118,7 +127,7 @@
     }
 
     public void setIssueId(String issueId) {
-        this.issueId = issueId;
+        this.issueId = orEmpty(issueId);
     }
 
     public String getZipName() {
@@ -126,7 +135,7 @@
     }
 
     public void setZipName(String zipName) {
-        this.zipName = zipName;
+        this.zipName = orEmpty(zipName);
     }
 
     public String getImageZipPath() {
@@ -134,7 +143,7 @@
     }
 
     public void setImageZipPath(String imageZipPath) {
-        this.imageZipPath = imageZipPath;
+        this.imageZipPath = orEmpty(imageZipPath);
     }
 
     public String getId() {
@@ -142,7 +151,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orEmpty(id);
     }
 
     public String getMenuItemId() {
@@ -150,7 +159,7 @@
     }
 
     public void setMenuItemId(String menuItemId) {
-        this.menuItemId = menuItemId;
+        this.menuItemId = orEmpty(menuItemId);
     }
 
     public String getType() {
@@ -158,6 +167,6 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 }
